Looking up the stored refresh info for a zuid and reason does more work than the answer needs. Each call to getRefreshInfo fetches every column of every matching row, finds three columns by name, and copies back two strings the caller has just passed in, although only the last refresh time is new information and only the first row is used. This lookup probably runs whenever a token refresh is considered, so it should be cheap. Make it read only what it needs. Results must stay the same, including null when nothing matches.

The lookup in getRefreshInfo asks for SELECT * with both ZUID and tokenRefreshReason fixed by equality in the WHERE clause. That means two of the three values it goes on to read are known before the statement runs. Only lastTokenRefreshTime is something the caller does not already have. Everything else the method pulls out of the cursor is a copy of its own arguments.

The cost shows up in several small places on every call. Three calls on a_2 take the cursor and a column name and give back the index used for the reads. Then each of the two text columns gets an isNull check and a getString, which creates a fresh string equal to zuid or reason. None of this is expensive once, but it is all repeated work on a path that probably runs each time the program decides whether to refresh a token.

There is also the matter of rows. The present code calls moveToFirst and never advances, and its own comment says that with several matches only the first is used. The statement does not tell SQLite that, so any further matching rows are still eligible to be loaded into the cursor. If the table has a unique key over these two columns there is at most one row and nothing is lost, but the statement should state what the method uses either way.

So I narrow the select to lastTokenRefreshTime and add LIMIT 1, keeping the WHERE clause and its two placeholders as they are. With a single selected column its position is fixed at zero by the statement itself, which removes the need for any lookup by name. I keep the statement text and that position next to each other as constants, because the second is only right as long as the first selects the time and nothing before it. The import of a_2 then has no use left and goes.

The result object is built from the zuid and reason arguments plus the time read from the row. Take zuid "1001" and reason "expired" with a stored time of 1700000000000. Today the code resolves three indexes, reads "1001" and "expired" back from the row, reads the long, and constructs TokenRefreshInfo with those three values. Afterwards it reads one long at position zero and constructs TokenRefreshInfo with "1001", "expired" and 1700000000000. The contents are equal; the only difference is that the strings are the caller's own instances, which is harmless for an immutable type.

For the same zuid with reason "revoked" and no such row, moveToFirst returns false in both versions. Today item keeps its initial null and is returned; the new code returns null straight away. That return sits inside the same try, so the finally block that closes the cursor still runs. A null zuid already takes its own branch before the query, and an equality test against SQL NULL is never true, so a null argument should find no row and never reach the constructor. That matches what happens now.

Reusing the arguments rests on the comparison being exact. If a column were declared with a case-insensitive collation, a row stored as "Expired" could match "expired", and today's code would return the stored spelling. Both values are handled as strings here, and the columns are probably plain text with the default collation, but the table definition is worth checking before this goes in. The time keeps its current treatment: it is read with getLong and no isNull check.

I considered keeping SELECT * and remembering the column indexes between calls. That would save the name lookups but not the string copies or the wider row, and it would add state to an object that AppDatabase_Impl keeps in a volatile field and that may well be used from several threads. Narrowing the statement removes the work instead of hiding it, and leaves nothing to invalidate. The constructor is untouched, so new TokenRefreshDaoImpl(this) compiles as before.

LIMIT 1 without an ORDER BY deserves a word. With several matching rows, which one comes first is already unspecified today, so I am not giving up a guarantee. I do not add an ordering, since that would introduce a choice the method has never made and could cost a sort. The comment at the top of the file describes how this lookup works, so it has to say that only the time is selected and that the other two values come from the arguments.

A test should save an entry and check that all three values come back for its zuid and reason. It should also store two reasons under one zuid with different times and confirm each lookup returns its own time, which would catch a wrong column position or a damaged WHERE clause. Finally it should expect null for an unknown reason, a null zuid and a null reason.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows in the TokenRefreshInfo table. save hands the object to the insert adapter
  * between c and l. deleteByZuid binds a zuid into the delete statement and runs it the same way.
- * getRefreshInfo builds a two-parameter select, reads the first matching row through a cursor and
- * returns null when none match.
+ * getRefreshInfo builds a two-parameter select of the refresh time alone, reads at most one row
+ * through a cursor, joins the time with the zuid and reason it was given and returns null when no
+ * row matches.
  */
 package accounts.storage;
 
@@ -12,7 +13,6 @@
 
 import app.auth2.TokenRefreshInfo;
 
-import b8.a_2;
 import b8.b_2;
 
 import g8.f_2;
@@ -21,6 +21,16 @@
 import z7.u_2;
 
 public final class TokenRefreshDaoImpl implements TokenRefreshDao {
+
+    // Selects only the time: the caller already holds the two values the WHERE clause matches on.
+    // LIMIT 1 because getRefreshInfo uses the first matching row and no other.
+    private static final String REFRESH_TIME_QUERY =
+            "SELECT lastTokenRefreshTime FROM TokenRefreshInfo"
+                    + " WHERE ZUID = ? AND tokenRefreshReason = ?"
+                    + " LIMIT 1";
+
+    // Position of the only column in REFRESH_TIME_QUERY, so no lookup by name is needed.
+    private static final int REFRESH_TIME_COLUMN = 0;
 
     public final p_2 database;
     public final TokenRefreshInsertAdapter insertAdapter;
@@ -71,7 +81,7 @@
 
     @Override
     public TokenRefreshInfo getRefreshInfo(String zuid, String reason) {
-        u_2 query = u_2.r(2, "SELECT * FROM TokenRefreshInfo WHERE ZUID = ? AND tokenRefreshReason = ?");
+        u_2 query = u_2.r(2, REFRESH_TIME_QUERY);
         if (zuid == null) {
             query.p0(1);
         } else {
@@ -87,32 +97,18 @@
         Cursor cursor = b_2.b(database, query, false);
 
         try {
-            int zuidIndex = a_2.b(cursor, "ZUID");
-            int reasonIndex = a_2.b(cursor, "tokenRefreshReason");
-            int timeIndex = a_2.b(cursor, "lastTokenRefreshTime");
-
-            // item stays null when no row matches; with several matches only the first is used.
-            TokenRefreshInfo item = null;
-            if (cursor.moveToFirst()) {
-
-                String zuidValue = null;
-                if (!cursor.isNull(zuidIndex)) {
-                    zuidValue = cursor.getString(zuidIndex);
-                }
-
-                String reasonValue = null;
-                if (!cursor.isNull(reasonIndex)) {
-                    reasonValue = cursor.getString(reasonIndex);
-                }
-
-                // lastTokenRefreshTime is a long and is read without an isNull check.
-                long time = cursor.getLong(timeIndex);
-                // The constructor takes zuid, reason and time in the same order as the reads
-                // above.
-                item = new TokenRefreshInfo(zuidValue, reasonValue, time);
+            // No row for this zuid and reason. A null argument ends here too, since "= NULL"
+            // matches nothing in SQL.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
 
-            return item;
+            // lastTokenRefreshTime is a long and is read without an isNull check.
+            long time = cursor.getLong(REFRESH_TIME_COLUMN);
+
+            // The row matched on zuid and reason, so the arguments are its values. The constructor
+            // takes zuid, reason and time in that order.
+            return new TokenRefreshInfo(zuid, reason, time);
         } finally {
             cursor.close();
             query.w();
